The rule for passing a caller's stat callback on to the underlying client is written out twice, once for setting data and once for the existence check. Have it stated once, so the two operations cannot drift apart. Callers must see no difference, including those who pass no callback.

Both setData and exists take our own AsyncCallback.StatCallback and have to hand the wrapped client one of its own type. Each does this inline with the same conditional: null if cb is null, otherwise a lambda that forwards rc, path and context and runs the stat through stat(stat). The two expressions match character for character. A later change to how a stat answer is delivered would have to be made in both, and forgetting one would still compile.

I want one private static method, statCallback, that turns our callback into the client's, with both operations passing its result. Sharing only the lambda body and leaving the null test at each call would keep half the repetition, and the null test is the part most easily lost. The method needs nothing from the session, so it can be static. Its return type has to be fully qualified, because the plain name AsyncCallback already means our own interface here. I put it directly after exists, beside one of its two users.

The null case is the one to be careful with. For setData("/a", data, 3, null, ctx) the client receives null as its callback today, and it still does, because statCallback(null) returns null rather than a lambda that would fail when the answer arrives. For exists("/a", false, cb, ctx) answered with code 0, cb gets 0, "/a", ctx and the converted stat, both now and afterwards. The return code is forwarded without being inspected, so failures reach the caller as they do now.

The public signatures stay the same, so no caller has to change. The driver test already calls exists with a callback after a delete, which exercises the shared path. A useful addition would be a setData call with a callback, checking the code and the stat, and one with a null callback, checking that the write still takes effect.

@@ -77,8 +77,7 @@
     }
 
     public void setData(String path, byte[] data, int version, final AsyncCallback.StatCallback cb, Object ctx) {
-        zk.setData(path, data, version, cb == null ? null
-                : (rc, p, c, stat) -> cb.processResult(rc, p, c, stat(stat)), ctx);
+        zk.setData(path, data, version, statCallback(cb), ctx);
     }
 
     public void create(String path, byte[] data, List<ACL> acl, CreateMode createMode,
@@ -103,8 +102,18 @@
     }
 
     public void exists(String path, boolean watch, final AsyncCallback.StatCallback cb, Object ctx) {
-        zk.exists(path, watch, cb == null ? null
-                : (rc, p, c, stat) -> cb.processResult(rc, p, c, stat(stat)), ctx);
+        zk.exists(path, watch, statCallback(cb), ctx);
+    }
+
+    /**
+     * The wrapped client's form of a stat callback; no callback (null) stays null.
+     */
+    private static org.apache.zookeeper.AsyncCallback.StatCallback statCallback(
+            final AsyncCallback.StatCallback cb) {
+        if (cb == null) {
+            return null;
+        }
+        return (rc, p, c, stat) -> cb.processResult(rc, p, c, stat(stat));
     }
 
     /**
